The history consultation list gives no sign at its bottom of what paging is doing. When the user scrolls to the last row, a page may be loading, or there may be no pages left, and both look the same: the list simply ends. The list should show a short loading line under the rows while a further page is being fetched. Once no further page will be requested, it should show a "没有更多了" line instead. Otherwise the bottom should stay empty. Tapping that bottom line must not open anything.

Today the list has a search header above the rows and nothing below them. Paging is driven entirely from onLastItemVisible, which calls syncData(true). That call either sets loadingMore and requests page pageNo + 1, or returns at once when pageNo > totalPage - 1 or a load-more is already pending. The pull-to-refresh widget shows its own indicator for a refresh, but a load-more sends its request with no visible sign at all. When the guard refuses a request because the pages have run out, the user gets no signal either. The state that decides all this, loadingMore, pageNo and totalPage, already exists in the fragment. It is just never shown.

I want a footer row under the list whose text follows that state. There are three cases. While loadingMore is true it shows the loading string, reusing R.string.loading, which the progress dialog already uses. When loadingMore is false, the list has rows, and pageNo > totalPage - 1, it shows the no-more text. In every other case the text is hidden. I deliberately use exactly the same comparison as the guard in syncData. The footer then says "no more" precisely when the next scroll to the end would be a no-op, and the screen cannot disagree with what syncData will do. I leave that guard itself alone, since its behaviour is documented in the comment beside it.

The footer text has to vanish without leaving a blank band. A view passed straight to addFooterView and then set to GONE can still take up a row in a ListView. So I wrap a TextView in a small LinearLayout, centred with Gravity.CENTER, and toggle only the inner TextView. The wrapper then collapses to no height when the text is gone. The padding is converted from 12dp with the display density so it looks the same on every screen. The footer is added next to the header, before setAdapter, for the same older-Android reason the existing comment gives. The no-more text is a literal in the same way the reply handler already appends "人" as a literal.

The footer goes in with addFooterView(footer, null, false), which makes it not selectable. Its position is 2 + list.size(). Without that flag a tap on it would reach onItemClick, pass the i > 1 check and call list.get(list.size()), which would fail. With the flag the list adapter reports the row as disabled, so taps never arrive. I extend the comment in the click listener to say so, rather than adding a bounds check for a case that can no longer occur.

A small helper, updateFooter, holds the three-way decision. It runs at three points. The first is right after loadingMore = true in syncData, so the loading text appears as the request is sent. The second is in the error listener after onRefreshComplete, where loadingMore has already been cleared, so the loading text goes away and a later scroll can retry. The third is in the response listener after notifyDataSetChanged, once pageNo, totalPage and the list hold the new reply. I do not call it at the start of a refresh. A refresh does not set loadingMore, and the footer state is corrected when that refresh's reply or error comes back.

Here are two example replies. First, a reply with page 1 and totalPage 3 and some rows: today nothing changes at the bottom. With the new lines, 1 > 2 is false and loadingMore is false, so the footer stays hidden. The next scroll to the end then calls syncData(true), which shows the loading text and requests page 2. Second, a reply that lacks the paging fields: optInt sets pageNo and totalPage to 0. Today the next load-more silently returns because 0 > -1. With the new lines, if the list has rows, the footer shows the no-more text right after that reply, which matches what the guard will do.

Some edge cases remain. When the list is empty, the footer stays hidden even if the pages have run out, so it does not compete with the empty view. If a null response comes back, the list and the paging fields are untouched. The helper still runs and simply reflects the unchanged state, with loadingMore already cleared for a load-more.

A test should pin down three things. First, the footer shows the loading text between a load-more request and its reply. Second, it shows the no-more text exactly when pageNo > totalPage - 1 with a non-empty list. Third, after a failed load-more it is hidden and another scroll sends the request again. A test should also check that tapping the footer leaves the current screen in place.

@@ -9,8 +9,10 @@
 package com.obnelia.yuedashi.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
     UList<HistoryServiceData> list;
     View viewEmpty;
     TextView tv_service_num;//历史咨询人数
+    TextView tv_footer;//列表底部加载状态
 
     /**
      * Rows requested per page, sent with every request.
@@ -86,6 +89,16 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         lv.getRefreshableView().addHeaderView(header);
+        // The footer is added before setAdapter as well, and as not selectable. Only its inner
+        // text is hidden, so the wrapper collapses instead of leaving an empty row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        footer.addView(tv_footer);
+        lv.getRefreshableView().addFooterView(footer, null, false);
         lv.getRefreshableView().setAdapter(adapter);
 
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -109,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 0 and 1 are not data rows. Position i maps to list element i - 2, so a
-                // tap at position 2 opens the first consultation.
+                // tap at position 2 opens the first consultation. The footer after the last row is
+                // not selectable, so taps on it never arrive here.
                 if (i > 1) {
                     HistoryServiceData servicedata = list.get(i - 2);
                     Bundle bundle = new Bundle();
@@ -129,6 +143,22 @@
         showFragment(FragSetFreeRevisitCount.class);
     }
 
+
+    /**
+     * Shows the loading text while a load-more is pending, and the no-more text once the same check
+     * that syncData uses would stop the next load-more. Otherwise the footer text is hidden.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            tv_footer.setText(getString(R.string.loading));
+            tv_footer.setVisibility(View.VISIBLE);
+        } else if (list.size() > 0 && pageNo > totalPage - 1) {
+            tv_footer.setText("没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        } else {
+            tv_footer.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Both callbacks capture isLoadMore, so each reply is handled in the mode of the call that
@@ -143,6 +173,7 @@
                 return;
             }
             loadingMore = true;
+            updateFooter();
             page = pageNo + 1;
         } else {
             // A refresh always proceeds and clears the pending flag, so an earlier load-more no
@@ -164,6 +195,7 @@
                         }
                         lv.onRefreshComplete();
                         ContextManager.getMainActivity().hideProgressDialog();
+                        updateFooter();
                         VolleyUtil.assertError(volleyError);
                     }
                 }).setResponseListener(new Response.Listener() {
@@ -201,6 +233,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 lv.setEmptyView(viewEmpty);
+                updateFooter();
             }
         }).setTag(this).setShouldCache(false));
     }
